The VMware replication advanced options are all optional and nullable, and a null value means "not specified". Once the destination-VM validation flag, the overwrite flag or the snapshot retention count has been set, though, there is no way to return it to unspecified. Their setters take primitives, so the best a caller can do is store false or 0, which is an explicit choice rather than the absence of one. Callers need a way to withdraw each of these three options, and to reset all five options at once. Property-change listeners must still be notified when a value actually goes away.

The class keeps five optional VMware settings in boxed fields that start out null. The string options, diskProvisioning and transportMode, have setters that take a String, so a caller can already pass null and the field goes back to unset. The other three are different. setValidateDestinationVM and setUnconditionalOverwrite take a primitive boolean, and setSnapshotsToRetain takes a primitive int. After any of them has been called, the field holds a value for good. The comments on two of those setters say as much: the primitive parameter means the setter cannot reset the field to null.

This matters because null and the default value are not the same thing here. getFieldValue returns the raw fields. For 9096079 it returns SnapshotsToRetain and for 16485839 it returns validateDestinationVM. The copy constructor copies only the fields that are not null. So a null field is probably left out when the object is encoded, and a stored 0 or false is sent as an explicit setting. A user who sets a retention count of 3 and then changes their mind can only write 0. That 0 then travels as "retain zero snapshots" rather than "no preference". VMwareReplicationGroup holds one of these objects as its advancedOption, so a whole group's options follow the same rules.

The smallest fix that fits the class is one clear method for each of the three primitive-typed options. Each one stores null and fires the same property-change event the setter fires, under the same Fields key. I keep the typed local variable pattern the setters use: a Boolean or Integer oldValue, then the field, passed to firePropertyChange. That way the argument types match the existing calls exactly and no new overload question comes up. I also make a clear a no-op when the field is already null. Clearing something that was never set then raises no event. This matters because a plain property-change support object probably fires whenever either value is null, even when both are null.

I considered changing the setters to take Boolean and Integer instead. That would change their signatures, and other code in the program probably calls them with primitives and relies on the current shape. Adding a boxed overload next to each setter would make a call like setSnapshotsToRetain(null) ambiguous to read and easy to misuse. Separate clear methods state the intent plainly and leave every existing call untouched. I don't add clear methods for the two string options, because their setters already accept null.

Callers that reset a form or a whole group want every option cleared at once, so I also add a method that clears all five. For the flags and the count it calls the three new clear methods. For the strings it calls the existing setters with null, and only when the field currently holds something, which matches the no-event-when-already-unset rule. It does not touch the inherited processing-instruction info. That is not one of the advanced options, and getAllFields does not list it either.

One interaction with the defaulting getters needs stating. getValidateDestinationVM(), getUnconditionalOverwrite() and getSnapshotsToRetain() write their default back into the field when it is null. After a clear, a defaulting read turns the field into false or 0 again. That is the existing behaviour for a never-set field, and I leave it as it is. A caller who wants to keep the option unset must read through the useDefault=false overloads, which return the raw value. The header comment gets a sentence about the clear methods. The two setter comments that talk about not resetting to null get a pointer to the matching clear method, so they stay accurate and helpful.

Here is an example with the count. Today, on a fresh object, setSnapshotsToRetain(3) followed by setSnapshotsToRetain(0) leaves the field at 0. getFieldValue(9096079) then returns 0, and the copy constructor copies a 0 into the new object. With the change, setSnapshotsToRetain(3) followed by clearing the count leaves the field null. One event fires with old value 3 and new value null. getFieldValue(9096079) returns null, and getSnapshotsToRetain(false) returns null.

For the validation flag: a fresh object, cleared without ever being set, stays null and fires nothing. After setValidateDestinationVM(true) and a clear, one event fires for validateDestinationVM with true and then null. getValidateDestinationVM(false) gives null, and getValidateDestinationVM(true) gives false while also storing false in the field.

Tests should pin down several points. Each clear method nulls exactly its own field and leaves the other four alone. Each fires one event with the right key and the old value. Each is silent on a field that is already null. The clear-all method leaves all five raw getters returning null and getFieldValue returning null for the five option ids. It must still return the processing-instruction info for 13288137 unchanged. A copy made with the copy constructor after clearing should have every option null.

Nothing else changes. The binary ids, the field definitions, getAllFields, getAllFieldDefs and the id-keyed switch methods stay as they are. The existing setters and getters keep their signatures and behaviour, so the construction and copy calls in VMwareReplicationGroup and the factory in CVModelsSubSystemReferenceClass behave exactly as before.

@@ -3,7 +3,9 @@
  * processing-instruction data: boot validation of the destination VM, disk provisioning and
  * transport mode strings, overwrite of an existing VM, and a retained-snapshot count. Application
  * code reads them through defaulting getters, which store false, empty string or 0 into null
- * fields, and writes them through setters that fire property-change events. Generic binary
+ * fields, and writes them through setters that fire property-change events. The flag and count
+ * options, whose setters take primitives, each have a clear method that returns the field to null,
+ * and all five options can be cleared together. Generic binary
  * handling goes through the FieldDefs descriptors and the id-keyed methods. These methods switch
  * on the last digit of the numeric ids held in the descriptors. Two of the ids share the digit 9,
  * so that case tests both.
@@ -121,9 +123,22 @@
 
     public void setValidateDestinationVM(boolean value) {
         // Old value may be null on the first set; the primitive parameter means this setter cannot
-        // reset the field to null.
+        // reset the field to null. clearValidateDestinationVM() does that.
         Boolean oldValue = this.validateDestinationVM;
         validateDestinationVM = value;
+        firePropertyChange(ReplicationGroupAdvOptionsVMWare.Fields.VALIDATE_DESTINATION_VM, oldValue, validateDestinationVM);
+    }
+
+    /**
+     * Returns the flag to unset (null) and fires a change to null. Does nothing, and fires
+     * nothing, when the flag is already unset.
+     */
+    public void clearValidateDestinationVM() {
+        if (validateDestinationVM == null) {
+            return;
+        }
+        Boolean oldValue = validateDestinationVM;
+        validateDestinationVM = null;
         firePropertyChange(ReplicationGroupAdvOptionsVMWare.Fields.VALIDATE_DESTINATION_VM, oldValue, validateDestinationVM);
     }
 
@@ -205,6 +220,19 @@
     }
 
     /**
+     * Returns the flag to unset (null) and fires a change to null. Does nothing, and fires
+     * nothing, when the flag is already unset.
+     */
+    public void clearUnconditionalOverwrite() {
+        if (unconditionalOverwrite == null) {
+            return;
+        }
+        Boolean oldValue = unconditionalOverwrite;
+        unconditionalOverwrite = null;
+        firePropertyChange(ReplicationGroupAdvOptionsVMWare.Fields.UNCONDITIONAL_OVERWRITE, oldValue, unconditionalOverwrite);
+    }
+
+    /**
      * True returns the defaulted count, 0 when unset; false returns the raw Integer, possibly
      * null.
      */
@@ -226,12 +254,25 @@
 
     public void setSnapshotsToRetain(int value) {
         // Takes a primitive int, so the count can be set to any int but not back to null through
-        // this method.
+        // this method; clearSnapshotsToRetain() does that.
         Integer oldValue = SnapshotsToRetain;
         SnapshotsToRetain = value;
         firePropertyChange(ReplicationGroupAdvOptionsVMWare.Fields._SNAPSHOTS_TO_RETAIN, oldValue, SnapshotsToRetain);
     }
 
+    /**
+     * Returns the count to unset (null), so no retention preference is given, and fires a change
+     * to null. Does nothing, and fires nothing, when the count is already unset.
+     */
+    public void clearSnapshotsToRetain() {
+        if (SnapshotsToRetain == null) {
+            return;
+        }
+        Integer oldValue = SnapshotsToRetain;
+        SnapshotsToRetain = null;
+        firePropertyChange(ReplicationGroupAdvOptionsVMWare.Fields._SNAPSHOTS_TO_RETAIN, oldValue, SnapshotsToRetain);
+    }
+
     @Override
     public int getTagIdValue() {
         return 120;
@@ -240,6 +281,22 @@
     @Override
     public int getIdValue() {
         return 11855954;
+    }
+
+    /**
+     * Returns all five advanced options to unset (null), firing one change event for each option
+     * that held a value. The inherited processing info is left as it is.
+     */
+    public void clearAllOptions() {
+        clearValidateDestinationVM();
+        if (diskProvisioning != null) {
+            setDiskProvisioning(null);
+        }
+        if (transportMode != null) {
+            setTransportMode(null);
+        }
+        clearUnconditionalOverwrite();
+        clearSnapshotsToRetain();
     }
 
     public static List<String> getAllFields() {
